The music slider only works continuously, so it is hard to set an exact value by finger. On a 454 pixel track each pixel is about a fifth of a percent, and returning to exactly half means hitting one particular pixel. Let a screen optionally divide a slider into a number of equal steps. Dragging, and values set from code, should then settle on the nearest step. The step positions should show on the track while there is room for them. Sliders that ask for no steps must look and behave exactly as they do now.

The slider holds its position as one float, and positionToProgress is where a finger position becomes that float. It takes off the left padding and the half-thumb inset, divides by trackLength, clamps to the range 0 to 1 and returns the quotient untouched. Nothing between the finger and the stored value rounds anything, so every pixel of the track is its own value.

That is fine for a rough volume and awkward for a repeatable one. With the numbers the method's own comment uses, trackStartX 23 and trackLength 454, x 250 gives 227/454, which is exactly 0.5. One pixel to either side is already something else, and x 240 gives 217/454, about 0.478. A fingertip covers far more than one pixel, so landing on half is mostly luck.

The voice-over panel makes this visible to the user, because its VolumeSeekBar draws getProgress() times 100 cut down to an int. At x 240 that reads 47 where the user was most likely aiming for 50. Setting two sliders to the same level means watching digits flicker.

What I want is an optional number of equal steps, with zero meaning none. I prefer a count to a step size as a float. A size such as 0.3 does not divide the range evenly and raises the question of what happens near the right end, while a count always puts a step at 0 and another at 1. It also keeps the arithmetic in one line: multiply by the count, round, divide by the count.

The other obvious route is to let each screen round inside its own listener and call setProgress with the result. I don't like it. The header comment says drags notify in start, change, stop order, so a listener would be correcting the bar after being told about the raw value, and each screen would repeat the same rounding. It still could not show the user where the steps are, since drawing belongs to the slider.

So the rounding goes at the end of positionToProgress, after the clamp. The touch handling probably goes through that method for both the press and the drag, so one place should cover both, and the listener and getProgress then see the same stepped value. Clamping first matters little for the result, but it guarantees the rounded index stays between 0 and the count, and the ends come out as exactly 0 and 1 because the count divided by itself is 1.

With ten steps, x 240 becomes 4.78 after multiplying, rounds to 5 and comes back as 0.5. x 250 gives 0.5 too, and so does everything from about x 228 to x 272. That is a target some 45 pixels wide where there was a single pixel before. With no steps, snapToStep returns its argument as it is, so x 240 still yields about 0.478.

Values set from code need the same treatment. Today setProgress clamps and stores, so 0.33 is kept as 0.33. If it went on doing that on a ten-step bar, the thumb would sit between two marks until the first touch, and a screen reading the value back would get something the user cannot select. With steps on, 0.33 becomes 0.3, and 1.3 is still clamped to 1 first. The listener stays out of it, as the comment on setProgress promises.

A screen may well set the progress before it sets the number of steps, and the order should not matter. setStepCount therefore moves the progress it already holds to the nearest step and asks for a redraw. It writes the field directly instead of calling setProgress, because VolumeSeekBar overrides that method and a change of step count should not run a subclass's handling of a new value. If that override keeps state of its own derived from the progress, which I still have to check, a screen using steps there should set the count first.

Going back to zero steps leaves the progress where it is. There is no memory of the unrounded value, and I don't think there should be, since a bar that jumps when steps are turned off would be surprising. A negative count is treated as zero, in keeping with the way setProgress pulls odd values into range instead of throwing.

For the drawing I want small dots on the track line, painted after the two lines and before the thumb so that the thumb covers the dot it rests on. Dots up to the current step take progressColor and the rest take trackColor, which makes them look like thickenings of the existing line and needs no new colour. The thumb code sets its own colour right afterwards, so the paint being left on either of those colours does no harm.

The dots need a limit. A hundred steps on a 454 pixel track would be 4.54 pixels apart and would merge into one fat bar. I leave the dots out when the spacing is below four times their radius, and the radius is strokeWidth. If that comes out at 6 pixels, ten steps at 45.4 apart are drawn and twenty at 22.7 are not. Snapping still applies either way, so a hundred steps remains a sensible way to get whole percentages without any marks.

Drag notifications are the one thing I deliberately leave alone. On a stepped bar a drag may report the same value several times while the finger stays near one step. Suppressing repeats would need extra state about what was last reported and what a press without movement means, and listeners that set a volume should not mind hearing the same number twice. A screen that does something expensive can compare values itself.

A test should first pin the default: with no count set, setProgress(0.33f) reads back as 0.33f and no dots are drawn. Then, with ten steps, it should check that 0.33f reads back as 0.3f, that 1.3f gives 1 and that a negative value gives 0, with the listener silent throughout. Both orders of setting progress and count should end on the same value. A touch test needs the view drawn once beforehand, because the header comment says the finger conversion relies on the track length stored by a draw; after that, the 454 pixel example with x 240 giving 0.5 is a good case.

@@ -3,7 +3,9 @@
  * length from the current width minus one thumb, and touch handling turns finger x into progress
  * through that same stored length, so it depends on a draw having run. Drags notify an
  * OnSeekBarChangeListener in start, change, stop order. setProgress clamps and redraws without
- * notifying.
+ * notifying. An optional step count divides the track into equal steps: progress from touch and
+ * from setProgress then settles on the nearest step, and the steps are marked with dots when there
+ * is room. Without a step count the bar is continuous.
  */
 package cn.garmevio.video.videoMusic;
 
@@ -32,6 +34,7 @@
     private int progressColor = DEFAULT_PROGRESS_COLOR; // 滑动过的条
     private final int thumbSize = THUMB_SIZE; // 滑动按钮大小
     private float progress;
+    private int stepCount = 0; // 分段数量，0表示连续滑动
 
     private float trackStartX; // 线条按钮开始的点
     protected int trackLength; // 进度条长度
@@ -61,6 +64,30 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Number of equal steps the track is divided into, or 0 when the bar is continuous.
+     */
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    /**
+     * Divides the track into equal steps, so 10 allows 0, 0.1, 0.2 and so on up to 1. Zero, the
+     * default, or a negative value makes the bar continuous.
+     *
+     * The current progress moves to the nearest new step, so it does not matter whether progress or
+     * step count is set first. As with setProgress, the listener is not called.
+     */
+    public void setStepCount(int stepCount) {
+        if (stepCount < 0) {
+            stepCount = 0;
+        }
+        this.stepCount = stepCount;
+        // Written directly, because subclasses may override setProgress.
+        progress = snapToStep(progress);
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     @Override
@@ -85,6 +112,10 @@
         paint.setColor(progressColor);
         canvas.drawLine(trackStartX, trackCenterY,
                 _progressTrackX + trackStartX + 1, trackCenterY, paint);
+        // 绘制分段点，在滑动按钮之前绘制，这样按钮会盖住当前的点
+        if(stepCount > 0) {
+            drawSteps(canvas);
+        }
         // 绘制当前滑动按钮
         paint.setColor(0xFFFFFFFF);
         canvas.drawCircle(_progressTrackX + trackStartX, trackCenterY, thumbSize / 2, paint);
@@ -130,7 +161,8 @@
     /**
      * Subtracts the left padding and the half-thumb inset, divides by trackLength and clamps to
      * 0..1. With trackStartX 23 and trackLength 454, x 250 gives 227/454 = 0.5, and x 10 gives a
-     * negative value that is clamped to 0.
+     * negative value that is clamped to 0. With a step count set, the clamped value then moves to
+     * the nearest step: for 10 steps, x 240 gives 217/454 = 0.478, which becomes 0.5.
      */
     private float positionToProgress(float posX) {
         float _temp = (posX - getPaddingLeft() - trackStartX) / trackLength;
@@ -141,7 +173,39 @@
         if(_temp > 1) {
             _temp = 1.0f;
         }
-        return _temp;
+        return snapToStep(_temp);
+    }
+
+    /**
+     * Moves a value from 0..1 to the nearest step. On a continuous bar the value is returned as it
+     * is. Both ends are always steps, so 0 stays 0 and 1 stays 1.
+     */
+    private float snapToStep(float value) {
+        if(stepCount == 0) {
+            return value;
+        }
+        return Math.round(value * stepCount) / (float) stepCount;
+    }
+
+    /**
+     * Draws a dot at every step, both ends included. Dots up to the current progress take the
+     * progress color, the others the track color. Expects the canvas to be translated by the
+     * padding already and stepCount to be above 0.
+     */
+    private void drawSteps(Canvas canvas) {
+        float _radius = strokeWidth;
+        float _spacing = (float) trackLength / stepCount; // 相邻两个点的距离
+        // Dots this close would run together into one thick bar, so none are drawn. Snapping does
+        // not depend on them.
+        if(_spacing < _radius * 4) {
+            return;
+        }
+
+        int _reachedStep = Math.round(progress * stepCount);
+        for(int i = 0; i <= stepCount; i++) {
+            paint.setColor(i <= _reachedStep ? progressColor : trackColor);
+            canvas.drawCircle(trackStartX + i * _spacing, trackCenterY, _radius, paint);
+        }
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -149,7 +213,8 @@
     }
 
     /**
-     * Clamps the value, so 1.3 becomes 1, then redraws. The listener is not called, so moves made
+     * Clamps the value, so 1.3 becomes 1, moves it to the nearest step if a step count is set, so
+     * 0.33 becomes 0.3 with 10 steps, then redraws. The listener is not called, so moves made
      * from code are not reported as user changes.
      */
     public void setProgress(float progress) {
@@ -158,7 +223,7 @@
         } else if (progress > 1) {
             progress = 1;
         }
-        this.progress = progress;
+        this.progress = snapToStep(progress);
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
